The fluid move upgrade stores up to nine fluids and an inverted flag, but the inventory cannot say whether a given fluid passes. Anything that wants to know has to unpack the icons and interpret the flag itself. The same fluid can also occupy several slots, which wastes entries without changing what is filtered.

Let the inventory answer that question, honouring the inversion and ignoring amounts. An empty filter should let every fluid through. Each fluid should be listed once: setting it again moves it to the new slot, and repeats in saved data are dropped on load, keeping the first. The saved format stays as it is.

What this inventory holds is a filter in everything but behaviour. setFluid turns a FluidStack into a display icon, the NBT methods carry those icons back and forth, and inverted travels along as a boolean. The comment on that field admits that nothing else in the class reads it. So the class stores the two ingredients of a decision and never makes it.

That leaves any code wanting the answer with three jobs: walk the stacks, unwrap each with ItemDisplayIcon.getFluidStack while skipping nulls, then combine the outcome with inverted. Each is small, but the last is easy to get backwards, and the rule for a filter with no entries is written down nowhere near the data. I want the rule to live where the entries and the flag already are.

The second weakness is in setFluid. After the null case it simply writes the icon into the requested slot, without looking at the others. Membership is the only thing an entry can express, because the amount is forced to 1, so a fluid listed twice means exactly what it means listed once. With a save loop that covers nine slots, each repeat takes a place another fluid could have used.

Take lava set in slot 1 and then lava set in slot 4. Under the present lines both slots end up with a lava icon, and saving writes two lava compounds, one with SlotID 1 and one with SlotID 4. Under the new lines the second call first clears slot 1 and then fills slot 4, so one compound is written, with SlotID 4. Moving the entry seems better than refusing the call, since whoever sets slot 4 expects to find the fluid there.

For the decision itself I add allowsFluid. With water in slot 0 and inverted false, water gives true and lava gives false; with inverted true, the two answers swap. The expression compares "is it listed" with inverted using !=, which covers all four combinations without a branch. Today there is no call that produces any of these answers; one can only read the raw stacks and the flag.

The empty filter needs its own line. Without it, an empty filter that is not inverted would block every fluid, because nothing is listed, and an upgrade with no entries would probably look broken to a player. I treat no entries as no restriction, so it returns true whatever inverted says. Inverted and empty gives true by the general expression anyway, so the special case only alters the non-inverted one. Whether the upgrade's own transfer code follows the same convention still has to be checked before it is switched over to this method.

A null fluid is the other corner. There is nothing to move, so allowsFluid returns false for it, even when the filter is empty. That check has to come before the empty-filter check, otherwise a caller asking about an empty tank would be told to go ahead.

For comparing fluids I rely on FluidStack.isFluidEqual, which looks at the fluid and its tag and leaves the amount out. That matters here because setFluid stores amount 1, while a query will typically carry something like 1000. Comparing whole stacks including the amount would make lava at 1000 miss the lava entry. Keeping the tag in the comparison also means that two variants of one fluid that differ only by tag remain two entries, which is right for a filter that already preserves the complete FluidStack.

I consider keeping a decoded array of FluidStacks beside the icons, so that queries need not unwrap anything. I decide against it: the inventory array is what gets displayed and is probably also written by the container's slots, so a second copy could go stale. Reading through the icons each time costs at most a short scan. A small accessor that returns the fluid of one slot, or null for an empty or out-of-range slot, serves the scan, the emptiness check and writeToNBT, which drops its own null check on the stack and keeps the one on the fluid.

Loading needs the same rule as setting, or old data would bring the repeats straight back. In readFromNBT an entry that passes the existing fluid and SlotID checks is now also skipped if its fluid is already in a slot. Given saved lava at SlotID 1 and again at SlotID 4, the present lines restore both, while the new ones restore slot 1 and leave slot 4 empty. Since writeToNBT emits entries in ascending slot order, the first one is also the one in the lowest slot. This relies on the slots being empty when the loop begins, which the fresh array assigned at the top of readFromNBT ensures.

The stored shape does not move. Each entry is still the fluid's own compound plus a SlotID byte, inside the FluidData list. A save made before this change loads afterwards, and the only thing it can lose is a repeated fluid, which leaves the set of listed fluids untouched.

In setFluid the clearing step removes every slot that lists the fluid, not just the first. If something else has put the same icon into two slots directly, a single search would leave one behind. The loop ends because each pass empties the slot it just found. Setting a fluid into the slot it already occupies clears that slot and refills it at once, so the outcome is the same as now. Clearing happens only after the range and null checks, so a call with a bad slot still does nothing at all and cannot cost the user an existing entry.

Existing use fits: the inventories test sets lava at 1000 in slot 1 with inverted true, and a single fluid never meets the new rule. New tests should pin the four listed and inverted combinations, the empty filter under both flag values, a null query, and a query whose amount differs from the stored 1. They should also set lava in slot 1 and then slot 4 and expect only slot 4 filled, confirm that an out-of-range call leaves the old entry alone, and load a hand-built FluidData list with a repeat to see that the first entry survives. The field comment and the header have to change as well, because inverted now takes part in a decision.

@@ -1,6 +1,7 @@
 /*
  * Holds up to nine fluid filter entries for a fluid-moving upgrade item, each kept as a
- * display-icon item stack wrapping a FluidStack, plus an inversion flag. setFluid places entries,
+ * display-icon item stack wrapping a FluidStack, plus an inversion flag. allowsFluid tells whether a
+ * fluid passes the filter. setFluid places entries, keeping each fluid in at most one slot,
  * and readFromNBT/writeToNBT convert between those icons and a "FluidData" list of fluid compounds
  * tagged with their slot index. The GUI is a ContainerBaseFluidMoveUpgrade drawn by
  * GuiComponentContainer.
@@ -25,14 +26,37 @@
 public class BaseFluidMoveUpgradeInv extends IC2ItemInventory
 {
     /**
-     * Saved under "isInverted" by writeToNBT and restored by readFromNBT; nothing else in this
-     * class reads it.
+     * When false only the listed fluids pass, when true all but the listed ones do; allowsFluid
+     * applies it. Saved under "isInverted" by writeToNBT and restored by readFromNBT.
      */
     public boolean inverted;
 
     public BaseFluidMoveUpgradeInv(EntityPlayer player, IHandHeldInventory inv, ItemStack item)
     {
         super(player, inv, item);
+    }
+
+    /**
+     * Whether the filter lets the given fluid pass. The amount plays no part. A filter without any
+     * entries restricts nothing, inverted or not; a null fluid never passes.
+     */
+    public boolean allowsFluid(FluidStack fluid)
+    {
+        if (fluid == null) return false;
+        if (isFilterEmpty()) return true;
+        return (findFluid(fluid) >= 0) != this.inverted;
+    }
+
+    /**
+     * True if no slot lists a fluid.
+     */
+    public boolean isFilterEmpty()
+    {
+        for (int i = 0; i < this.inventory.length; i++)
+        {
+            if (getFilterFluid(i) != null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +91,8 @@
 
     /**
      * Out-of-range slots are ignored and a null fluid clears the slot; otherwise the fluid is
-     * copied with its amount set to 1, so the slot records which fluid, not how much.
+     * copied with its amount set to 1, so the slot records which fluid, not how much. A fluid that
+     * is already listed in another slot moves to the given one.
      */
     public void setFluid(int slot, FluidStack fluid)
     {
@@ -77,7 +102,43 @@
             this.inventory[slot] = null;
             return;
         }
+        clearFluid(fluid);
         this.inventory[slot] = ItemDisplayIcon.createWithFluidStack(FluidHelper.copyWithSize(fluid, 1));
+    }
+
+    /**
+     * The fluid listed in the given slot, or null if the slot is empty or out of range.
+     */
+    public FluidStack getFilterFluid(int slot)
+    {
+        if (slot < 0 || slot >= this.inventory.length) return null;
+        ItemStack stack = this.inventory[slot];
+        return stack == null ? null : ItemDisplayIcon.getFluidStack(stack);
+    }
+
+    /**
+     * The first slot that lists the given fluid, or -1 if none does. Fluids are compared by type
+     * and tag, not by amount.
+     */
+    public int findFluid(FluidStack fluid)
+    {
+        for (int i = 0; i < this.inventory.length; i++)
+        {
+            FluidStack entry = getFilterFluid(i);
+            if (entry != null && entry.isFluidEqual(fluid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot that lists the given fluid.
+     */
+    private void clearFluid(FluidStack fluid)
+    {
+        for (int slot = findFluid(fluid); slot >= 0; slot = findFluid(fluid))
+        {
+            this.inventory[slot] = null;
+        }
     }
 
     @Override
@@ -96,6 +157,8 @@
             // Entries whose fluid cannot be loaded or whose SlotID falls outside 0..8 are dropped
             // rather than failing the whole read.
             if (fluid == null || slot < 0 || slot >= this.inventory.length) continue;
+            // A fluid that an earlier entry already listed is dropped too, a repeat filters nothing.
+            if (findFluid(fluid) >= 0) continue;
             this.inventory[slot] = ItemDisplayIcon.createWithFluidStack(fluid);
         }
     }
@@ -107,9 +170,7 @@
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < 9; i++)
         {
-            ItemStack stack = this.inventory[i];
-            if (stack == null) continue;
-            FluidStack fluid = ItemDisplayIcon.getFluidStack(stack);
+            FluidStack fluid = getFilterFluid(i);
             if (fluid == null) continue;
             NBTTagCompound data = fluid.writeToNBT(new NBTTagCompound());
             // Each entry is the fluid's own compound plus a SlotID byte, e.g. a fluid in slot 4
